The receiving-key calculation for documents always stores the organization's first public key reference for the agreed algorithm. If an organization has several keys and the document already holds another of them, running the calculation again silently replaces that choice, so the document ends up pointing at a key nobody picked.

Form authors need a way to prevent this: with the attribute KeepKey="true" on the processor's element, a reference already in the key field must survive as long as it is still one of the organization's current keys. Otherwise, and wherever the attribute is absent, results must stay as they are today.

The processor gathers the organization's public key references for the agreement's algorithm into the `key` vector and then writes `key.get(0)` into the field named by `cryptokey`. It never looks at what that field already contains. With one key per organization this does no harm, because the first key is the only possible answer. With two or more, the calculation picks by list position and overrides whatever was there before.

Take an organization whose list gives the references "REF-1" and "REF-2", and a document whose key field already holds "REF-2". Under the present lines the loop fills the vector with both, the size check passes, and the field becomes "REF-1". Nothing tells the user that the value has changed. With `KeepKey="true"`, the new lines see that "REF-2" is in the vector and store "REF-2" again. Without the attribute the result is still "REF-1".

The same document also shows when a held value must not survive. Suppose the organization is changed to one whose only reference is "REF-9" while the field still holds "REF-2". The vector then contains just "REF-9", the membership test fails, and the first key is stored, exactly as it is now. Membership in the freshly collected list is therefore the right test. Merely checking that the field is non-empty would leave one organization's key on a document addressed to another, which is worse than the problem I am solving.

I considered making this the behaviour everywhere, without a setting. The trouble is that some forms may rely on the first key being taken afresh each time, for example when a newer key is placed ahead of an older one that is still listed. I can't tell from this code what the list order means, so I don't want to change every configured form at once. An attribute read in `init`, next to `systemname` and `CryptoKey`, lets a form opt in. DOM's `getAttribute` returns an empty string when the attribute is missing, so an existing configuration yields false and takes the old path. If the configuration is validated against a schema, that schema probably has to allow the new attribute, which still needs checking.

Another option was to ask the user whenever several keys exist. That would turn a field calculation into a dialogue that could appear on each recalculation, and it would still need a rule for remembering the answer. The field already records the answer, so consulting it is simpler and keeps the processor quiet.

For the structure, I don't want to add a third branch to a method that already writes the field in three separate places. Collecting the keys and choosing among them are separate questions, so each gets a small private method, and `invoke` is left with a single write. A missing algorithm simply means nothing is collected. The vector is created anew at the start of each call, so it is empty in that case and the choice comes out as an empty string, as today. An organization with no keys for its algorithm arrives at the same result by the same route. In both cases the setting plays no part: a held reference that cannot be confirmed against the list is cleared, not trusted.

Failures keep their present shape too. The collecting method declares `SQLException`, so a database error while reading the keys still reaches the catch that follows and shows the same message. Because the write comes only after collection has finished, the field is not touched when that happens. The references are still cast to `String` when they are stored, so the same assumption about their type remains, and list order still decides which one is first.

The comparison is plain equality between the field's value and the collected references. That relies on the field handing back the text that was stored in it, which is probably so but worth confirming. If a field did pad or reformat its value, the match would fail and the first key would be used, so the worst outcome is the present behaviour and not a stale reference. I pass the field's value to the choosing method as an `Object`, which is all that the membership test requires.

A test should pin down the two-key case with the attribute set to true, with it absent, and with some other value such as "false"; only the first may keep "REF-2". It should also cover a held reference that is no longer in the list, an empty field with keys available, an agreement without an algorithm, and an organization without keys. The last two must give an empty string even when the attribute is set. The opening comment of the class promises the first key unconditionally, so it has to mention the exception as well.

@@ -2,8 +2,9 @@
  * Looks up an external organization by the value of the document field named by the systemname
  * attribute and takes the crypto algorithm from its exchange agreement. It then writes that
  * organization's first public key reference for the algorithm into the field named by the
- * CryptoKey attribute, or an empty string when there is no algorithm or no key. init must run
- * first, since it supplies both field names.
+ * CryptoKey attribute, or an empty string when there is no algorithm or no key. With the KeepKey
+ * attribute set to true, a reference already in that field stays while it is still one of the
+ * organization's keys. init must run first, since it supplies the field names and this setting.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -29,6 +30,8 @@
 	private Vector key; 
 	private String systemname = "";
 	private String cryptokey;
+	// True when a key already held by the document may stay in place of the first one.
+	private boolean keepkey = false;
 	
 	
 	public RreceivingKey() {
@@ -39,6 +42,31 @@
 		super.init(xnode);
 		systemname = xnode.getAttribute("systemname");
 		cryptokey = xnode.getAttribute("CryptoKey");
+		// A missing attribute reads as an empty string and leaves the setting off.
+		keepkey = "true".equalsIgnoreCase(xnode.getAttribute("KeepKey"));
+	}
+
+	// Adds the organization's public key references for the algorithm to key, in list order.
+	private void collectKeys(ExternalOrg org, CryptoAlgorithm alg) throws SQLException {
+		List theirKeys = org.getCryptoKeyList(alg);
+		Iterator it = theirKeys.iterator();
+		while (it.hasNext()) {
+			CryptoKey ck = (CryptoKey) it.next();
+			key.add(ck.getPublicKeyRef());
+		}
+	}
+
+	// Picks the reference to store from the collected keys; current is the field's present value.
+	private String chooseKey(Object current) {
+		if (key.size()==0) {
+			return "";
+		}
+		// A value that is not among the collected keys may belong to another organization.
+		if (keepkey && key.contains(current)) {
+			return (String)current;
+		}
+		// The cast needs the reference to be a String.
+		return (String)key.get(0);
 	}
 
 	public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
@@ -57,23 +85,11 @@
 		}
 		try {
 			CryptoAlgorithm alg = org.getExchangeAgreement().getCryptoAlgorithm();
-			if (alg==null) {
-				dc.getField(this.cryptokey).setValue("");
-				return;
+			// Without an algorithm no keys are collected and the field is cleared.
+			if (alg!=null) {
+				collectKeys(org, alg);
 			}
-			List theirKeys = org.getCryptoKeyList(alg);
-			Iterator it = theirKeys.iterator();
-			while (it.hasNext()) {
-		            CryptoKey ck = (CryptoKey) it.next();
-		            key.add(ck.getPublicKeyRef());
-			}
-			if ((key==null) || (key.size()==0)) {
-				dc.getField(this.cryptokey).setValue("");
-			} else {
-				// Keys keep list order and only the first is stored; the cast needs the reference
-				// to be a String.
-				dc.getField(this.cryptokey).setValue((String)key.get(0));
-			}
+			dc.getField(this.cryptokey).setValue(chooseKey(dc.getField(this.cryptokey).getValue()));
 		} catch (SQLException ex) {
 	    		MsgBox.showErrorMessage(acc.getParentComponent(), "Ошибка при получение ключа шифрования",ex);
 		}
